The downloads screen tells people they have no downloads before it knows that. Whenever an empty list arrives while loading is still running, the "no downloads" message and its download button appear together with the spinner, and may be replaced by real rows a moment later. Until any list has arrived, the screen takes no decision at all about that message or the remove-all button.

Show the empty message only once loading has finished and the list really is empty. Offer remove-all only when there are downloads. A non-empty list must stay visible and removable during loading, as today.

The screen has two independent sources of truth about the same question. The observer on downloadsState calls configureListVisibility(it.isEmpty()) and then configureAdapter(it), while the observer on loadingLiveData only calls showLoading or hideLoading on the spinner. Neither looks at what the other has learned, so the empty state is decided by the list alone, at the instant it is emitted.

That is where the misleading message comes from. An empty list can mean two things: the user has no downloads, or the downloads have not been read yet. The loading flag is exactly what separates the two, and the present code has it in hand, but uses it for nothing beyond the spinner. The empty state is also more than a line of text: its button closes this screen and sends the user to the "explore" content, so a premature appearance invites a tap that leaves the screen for no reason.

Take a concrete sequence: the flag is true, the list arrives as empty, the list arrives again with one item, the flag turns false. Today the first list makes shouldShowEmptyState true, so emptyStateView is shown while the spinner is still up, and the second list hides it again. With the new lines, the empty list during loading gives hasDownloads = false and isLoading = true, which resolves to PENDING, so the empty state stays hidden. The item then gives LIST, and the flag turning false leaves it at LIST. The user sees a spinner and then a row.

The second sequence is the honest empty case: flag true, empty list, flag false. Today the empty state appears at the second step. Under the new lines it appears at the third, because the last event yields hasDownloads = false with isLoading = false, which is EMPTY. This shows why the loading observer has to take part in the decision: no further list need arrive, so if only the list observer evaluated visibility, the message would never come up.

I considered passing the flag into configureListVisibility as a second argument. That still requires each observer to remember the other's last value, and it leaves the boolean parameter unable to express a third situation, namely that no list has arrived. A small state holder with one derived answer says it more plainly: ScreenState carries hasDownloads and isLoading, and content turns them into PENDING, EMPTY or LIST. Each observer copies the state with its own part changed and hands it to render.

Reading the current values straight from the two streams would avoid a field, but I prefer the explicit state. The three-way result sits in one when expression, and both observers go through the same path. It also lets me store only whether the list has items instead of the list itself, so nothing here keeps a second reference to data that the adapter already receives.

Making hasDownloads nullable is deliberate. Null means that no list has been delivered, and it must not collapse into false, or the screen would claim emptiness before the first emission whenever the flag has not been raised. In content, null falls to the else branch and so to PENDING regardless of the flag. Rendering once before the observers are attached applies that to the views, so the initial visibility of emptyStateView and removeAllBtn no longer depends on whatever the layout declares.

That initial render is a visible change in its own right: both the message and the remove-all button are hidden until a list comes in. It relies on the view model emitting an empty list for a user with no downloads, and not staying silent. The present code relies on the same thing to fill in the message texts at all, so this is probably safe, but it is worth checking in the view model.

The non-empty case has to keep its behaviour. Today a list with items hides the empty state and shows remove-all whatever the flag says. In content the first branch tests hasDownloads == true before it considers isLoading, so a background load over existing rows keeps the rows, the spinner and the button. I do not want to hide remove-all while loading: that would be a new restriction nobody has asked for, and it would make the button blink on every load.

Order between the streams needs some thought. I attach the loading observer first, so that when both values are already available the flag is recorded before the list is judged. The end result does not depend on this, since every event recomputes content from both parts, but it avoids a needless show followed by a hide. If the view model publishes an empty list and raises the flag only afterwards, the empty state can still be set for a short time; the screen cannot know about a load that has not been announced, and I would not paper over that with a timer.

View recreation is the other trap with a field. The fragment can outlive its view, and a state left over from the previous view would describe streams the new one has not heard from yet. Resetting screenState in onCreateView, next to the new binding, ties its life to the view. The streams should then deliver their latest values to the new observers, and the state fills up again from there.

The texts and the click listener of the empty state never depended on the list, yet they are reassigned on each emission. Since render now also runs on loading changes, leaving them inside would repeat that work more often still. They move into configureEmptyState, called once when the view is set up and before the first render, so the message is complete by the time it can be shown. The action itself stays the same: close the screen, then ask for the "explore" content.

The adapter stays out of render. If render also pushed the items, each change of the loading flag would resend an unchanged list. So configureAdapter is still called only from the list observer and still after visibility has been settled, as now. Other screens create this fragment with its no-argument constructor, and nothing about construction or the public members they reach changes.

A test should pin the combinations, because the mistake lives in the sequence. No list gives neither message nor button, with the flag on or off. An empty list with the flag on gives neither; turning the flag off then shows the message without another list. A list with one item shows the button and hides the message under both flag values. Emptying that list during a load should hide the button at once and bring up the message only when the load ends. One further case should destroy and recreate the view, and check that the earlier state does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's downloads in a list, with a toolbar, a remove-all button and an empty state.
- * When the view is created, it sets up the header and theme colors. It then observes three
- * LiveData streams from DownloadsViewModel: the download list drives the empty state and the
- * adapter, the loading flag toggles the spinner, and reload events redraw the rows. Taps and
+ * When the view is created, it sets up the header, the theme colors and the empty state. It then
+ * observes three LiveData streams from DownloadsViewModel: the download list feeds the adapter,
+ * the loading flag toggles the spinner, and reload events redraw the rows. The list and the
+ * loading flag together decide whether the empty state and remove-all are visible. Taps and
  * extra-action requests from rows arrive through the adapter delegate methods and are forwarded to
  * the activity-scoped MainActivityViewModel.
  */
@@ -58,12 +59,47 @@
      */
     private val adapter: DownloadsAdapter? get() = binding.list.adapter as? DownloadsAdapter
 
+    /**
+     * What the current view has learned so far. Each stream changes only its own part, and what is
+     * on screen is worked out from both, so neither has to know what the other last emitted.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * hasDownloads is null until the first list arrives, which keeps "not known yet" apart from
+     * "known to be empty".
+     */
+    private data class ScreenState(
+        val hasDownloads: Boolean? = null,
+        val isLoading: Boolean = false
+    ) {
+        val content: ScreenContent
+            get() = when {
+                hasDownloads == true -> ScreenContent.LIST
+                hasDownloads == false && !isLoading -> ScreenContent.EMPTY
+                else -> ScreenContent.PENDING
+            }
+    }
+
+    private enum class ScreenContent {
+        /** No rows yet, but a load is running or no list has arrived, so nothing is claimed. */
+        PENDING,
+
+        /** Loading is over and there are no downloads. */
+        EMPTY,
+
+        /** There are downloads, whether or not a load is running. */
+        LIST
+    }
+
     companion object {
         fun tag(): String = DownloadsListFragment::class.java.name
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDownloadListBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view has not heard from the streams yet.
+        screenState = ScreenState()
         return binding.root
     }
 
@@ -80,19 +116,27 @@
         // themeDidChanged writes to binding views.
         themeDidChanged()
 
-        // For each emission, the empty state is set first and then the list is pushed to the
-        // adapter. For example, an empty list shows emptyStateView and hides removeAllBtn.
-        viewModel.downloadsState.observe(viewLifecycleOwner) {
-            configureListVisibility(it.isEmpty())
-            configureAdapter(it)
-        }
-
+        configureEmptyState()
+        // Nothing is known about the downloads at this point, so neither the empty state nor
+        // remove-all is offered until the streams below report.
+        render(screenState)
+
+        // Observed before the list, so that a load already in progress is known by the time the
+        // first list is judged.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             if (it) {
                 binding.loadingSpinner.showLoading()
             } else {
                 binding.loadingSpinner.hideLoading()
             }
+            render(screenState.copy(isLoading = it))
+        }
+
+        // For each emission, the visibility is settled first and then the list is pushed to the
+        // adapter. Loading changes do not touch the adapter, as the items are the same.
+        viewModel.downloadsState.observe(viewLifecycleOwner) {
+            render(screenState.copy(hasDownloads = it.isNotEmpty()))
+            configureAdapter(it)
         }
 
         viewModel.reloadLiveData.observe(viewLifecycleOwner) {
@@ -147,9 +191,11 @@
         showDangerAlert(alert, { viewModel.removeAllDownloads() })
     }
 
-    private fun configureListVisibility(shouldShowEmptyState: Boolean) {
-        // The texts and the click listener are reassigned on every list emission, not only when
-        // the empty state becomes visible.
+    /**
+     * Fills in the texts and the action of the empty state. They do not depend on the downloads,
+     * so this runs once per view; render decides when the empty state is visible.
+     */
+    private fun configureEmptyState() {
         binding.emptyStateView.binding.infoLabel.text = string(R.string.msg_empty_downloads)
         binding.emptyStateView.binding.actionBtn.text = string(R.string.action_download)
         binding.emptyStateView.binding.actionBtn.setOnClickListener {
@@ -158,14 +204,21 @@
             // content, passing an empty first argument.
             tabsViewModel.handleShowContentAction(NativeContentAction("", "explore"))
         }
-
-        if (shouldShowEmptyState) {
-            binding.emptyStateView.show()
-        } else {
-            binding.emptyStateView.hide()
-        }
-        // Remove-all is visible exactly when the list is non-empty.
-        binding.removeAllBtn.showHide(!shouldShowEmptyState)
+    }
+
+    /**
+     * Stores newState and applies the visibility it calls for. An empty list shows emptyStateView
+     * only once loading is over.
+     */
+    private fun render(newState: ScreenState) {
+        screenState = newState
+
+        when (newState.content) {
+            ScreenContent.EMPTY -> binding.emptyStateView.show()
+            ScreenContent.PENDING, ScreenContent.LIST -> binding.emptyStateView.hide()
+        }
+        // Remove-all is visible exactly when there are downloads to remove.
+        binding.removeAllBtn.showHide(newState.content == ScreenContent.LIST)
     }
 
     private fun configureAdapter(items: List<DwellDownload>) {
